Several assertions in the main-screen test check less than their comments promise. The bottom-navigation check says the visible items must be exactly the four clicked ones, but it only counts them. The log-out check says nothing happens before the confirmation is accepted, but it never cancels or checks the session before accepting. The rules test never shows that rules start out unaccepted. The product extra test never checks that the requested product is the one shown. Each check should verify what its comment states, so that a regression there fails the test.

The test class drives the main activity under Robolectric and compares what each action reaches with what it should reach. Several comments in the file describe a stronger expectation than the assertion under them. In four places the gap lets a real regression in the activity pass silently. I want to close those gaps without touching what already works.

The clearest case is in eachBottomNavigationItemShowsItsScreen. After clicking every item, the test walks the BottomNavigationView menu and collects the ids of the visible items into shown. It then asserts only that shown.size() is 4. The comment says exactly four are expected, "the four clicked above". A count cannot tell which four those are. The loop clicks the items through findViewById and performClick, and that works on a view even when its menu item is hidden. So the loop can still pass for an item the user cannot see.

Here is an example. The menu shows store, products, my product and some fifth entry, and navigation_challenge is hidden. Today shown holds four ids and the test passes, though a screen the test exercises is unreachable for users. With the stronger check, the set of clicked ids {navigation_products, navigation_challenge, navigation_my_product, navigation_store} is compared with the set built from shown. Those sets differ, so the test fails. In the healthy case, where the four clicked items are the visible ones, both sets hold the same four ids. The menu order differs from the click order, because store comes last in items. I compare sets, not lists, so order does not matter.

I keep the existing size assertion next to the set comparison. The set collapses duplicates, and removing the count would loosen the check. Building the clicked set needs a small loop that boxes the int[] items into a list, and it needs java.util.HashSet. HashSet is the only new import. ArrayList and List are already imported.

The second gap is log-out in eachDrawerEntryOpensItsScreenAndClosesTheDrawer. The comment says log-out "acts only after its confirmation dialog's positive button". The test opens the confirm dialog and presses positive right away. It then checks that LoginActivity was started, main is finishing and UserApi.isLoggedIn is false. Nothing checks the "only after" part. If the click on lay_log_out cleared the session at once and the dialog were cosmetic, every assertion would still hold.

To pin that down, I first click lay_log_out and take the AlertDialog from Screens.dialog(). I assert the user is still logged in while it shows, then press BUTTON_NEGATIVE and idle the main looper. After that the dialog must not be showing, main must not be finishing and UserApi.isLoggedIn must still be true. Then I click lay_log_out a second time. On this confirmation I again check that the session is intact and main is not finishing before the positive press. The existing positive-button assertions stay exactly as they are.

The negative button of an AlertDialog dismisses the dialog even when it has no listener of its own. So this does not depend on the activity wiring anything special to cancel. I also update the comment above the support and log-out block so that it describes the cancel step.

I considered asserting after the cancel that no activity was started. Screens.started probably returns the latest or next recorded intent. Just before this block the support click started a Telegram link. Depending on those semantics, a null check could fail for reasons unrelated to log-out. The final LoginActivity assertion already shows that the positive path starts the login screen. The session and finishing checks are enough to prove that cancel does nothing.

The third gap is in theRulesDialogShowsUntilTheRulesAreAccepted. The comment says an empty "rules" preference counts as not accepted. The test writes the empty string and goes straight to start(). It asserts UserApi.isRulesAccepted only at the end, when it must be true. If isRulesAccepted were true from the start, the final assertion would pass for the wrong reason. The same holds if showing the dialog marked the rules accepted. I add assertFalse(UserApi.isRulesAccepted(context)) right after the preference is committed. I add the same check after the dialog is confirmed as a RulesDialog and before its accept button is clicked. With both in place, the true at the end can only come from the "قبول دارم" click, which is what the test name claims.

The fourth gap is in extrasOpenTheProductOrTheChallenges. With the ProductId extra it asserts only that the shown fragment is a ProductDetailFragment. A detail page for the wrong product, or one that never loads, would pass. The back-press test already shows how to identify the product page. It waits for /api/GetOrder and then compares the txtTitle text with stubs.server.state().products.get(id).Title. I use the same two steps in the extras test, after the instanceof check.

For an id whose stub product has some title T, the toolbar today could show anything and the test would still pass. With the new check the test waits for the order call and requires txtTitle to read T. This mirrors an assertion the back-press test already relies on, so it needs no new assumptions about the activity. The ChallengeId half stays as it is. waitForCall is already called once per start in this test, for /api/Hi, so repeated calls in one test are evidently supported.

I leave the other tests alone. The about-dialog test checks four distinct links against four opened intents, so each link must appear once. The drag, payment and back-press tests already assert what their comments describe. Changing them would not serve this fix.

Once this change is in place, the file should show the following. Clicked but hidden navigation items fail. An eager log-out that acts before confirmation fails, and so does a cancel that still logs out. Rules that start accepted, or are accepted by merely showing the dialog, fail. A detail page that does not show the requested product fails. Every existing assertion remains, so nothing that passes for the right reason today starts failing.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -144,9 +145,12 @@
         // its accept button, UserApi reports the rules accepted and a second start shows no rules
         // dialog.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("rules", "").commit();
+        assertFalse("an empty preference is not an acceptance", UserApi.isRulesAccepted(context));
         start();
         Dialog rules = Screens.dialog();
         assertTrue(rules instanceof RulesDialog);
+        // Showing the dialog accepts nothing; only its accept button does.
+        assertFalse("showing the rules does not accept them", UserApi.isRulesAccepted(context));
         Screens.withText(rules.getWindow().getDecorView(), "قبول دارم").performClick();
         assertFalse(rules.isShowing());
         assertTrue(UserApi.isRulesAccepted(context));
@@ -167,14 +171,20 @@
             idleAfterCalls();
             assertEquals(screens[i], Screens.shown(main).getClass());
         }
-        // Counts the visible menu items; exactly four are expected, the four clicked above, so any
-        // further item left visible fails the test.
+        // Collects the visible menu items; exactly four are expected and they must be the four
+        // clicked above, in any order. A further visible item, or a clicked item that is hidden,
+        // fails the test.
         List<Integer> shown = new ArrayList<>();
         android.view.Menu menu = ((com.google.android.material.bottomnavigation.BottomNavigationView) main.findViewById(R.id.bottomNavigation)).getMenu();
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).isVisible()) shown.add(menu.getItem(i).getItemId());
         }
         assertEquals("only the items that open a screen are shown", 4, shown.size());
+        List<Integer> clicked = new ArrayList<>();
+        for (int item : items) {
+            clicked.add(item);
+        }
+        assertEquals("the visible items are the ones clicked", new HashSet<>(clicked), new HashSet<>(shown));
     }
 
     @Test
@@ -214,12 +224,25 @@
             }
         }
         // Support and log-out are checked outside the loop. Support starts a Telegram resolve
-        // link, and log-out acts only after its confirmation dialog's positive button.
+        // link, and log-out acts only after its confirmation dialog's positive button: a first
+        // confirmation is cancelled and must leave the session and main as they were.
         click(main, R.id.lay_support);
         assertEquals("tg://resolve?domain=example_helpdesk", Screens.started(main).getDataString());
 
         click(main, R.id.lay_log_out);
+        AlertDialog cancel = (AlertDialog) Screens.dialog();
+        assertTrue("asking for confirmation does not log out", UserApi.isLoggedIn(context));
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancel.isShowing());
+        assertFalse("a cancelled log-out keeps main open", main.isFinishing());
+        assertTrue("a cancelled log-out keeps the session", UserApi.isLoggedIn(context));
+
+        click(main, R.id.lay_log_out);
         AlertDialog confirm = (AlertDialog) Screens.dialog();
+        // Nothing has happened yet while the second confirmation is showing.
+        assertTrue(UserApi.isLoggedIn(context));
+        assertFalse(main.isFinishing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs what the confirm click posted. After that the login activity has been
         // started, main is finishing and UserApi no longer reports a session.
@@ -351,6 +374,10 @@
         int id = stubs.server.state().products.keySet().iterator().next();
         MainActivity main = start(new Intent(context, MainActivity.class).putExtra("ProductId", id));
         assertTrue(Screens.shown(main) instanceof ProductDetailFragment);
+        // The page must be the requested product: once /api/GetOrder has answered, the toolbar
+        // carries that product's title, as in the back-press test.
+        waitForCall("/api/GetOrder");
+        assertEquals(stubs.server.state().products.get(id).Title, ((android.widget.TextView) main.findViewById(R.id.txtTitle)).getText().toString());
         // A second activity is built for the same user; the ChallengeId extra must lead to
         // ChallengeFragment instead of the product page.
         main = start(new Intent(context, MainActivity.class).putExtra("ChallengeId", 1));
